Two address groups that hold the same addresses in a different order are not equal. Code that compares a refreshed group with an earlier one therefore cannot tell a mere reshuffle from a real change of addresses. Callers should be able to ask whether two groups hold the same addresses in any order. They should also be able to bring a refreshed group, or a whole list of refreshed groups, back into the earlier address order, so that an unchanged group compares equal again. No address or attribute may be lost, and equality itself must stay order-sensitive.

The loop in equals walks both address lists by index and returns false at the first position where the addresses differ. Its comment says so openly: the same addresses in another order do not compare equal. That is a sensible definition, because order can express which address should be tried first. It leaves a gap, though, for anyone who holds an earlier group and receives a fresh one. With equal attributes, a false result means either that an address has come or gone, or only that the list was shuffled, and the class gives no help in telling these apart.

The gap matters because address sources often return the same set in varying order. Code that takes inequality as a sign of change would probably replace a working transport for no reason. I have not checked how callers react to inequality, so I treat this as the motive and not as a known fault.

The obvious shortcut is to make equals ignore order, and I reject it. Every present comparison of groups that differ only in address order would silently change its result, and a group that was reordered on purpose would look unchanged. Instead, I leave equality as it is and offer the order-insensitive view as something a caller asks for explicitly. The comment in equals then points to alignedWith, so that a reader who meets the strict rule also finds the way around it.

The first piece is hasSameAddresses, which compares how often each address occurs in the two groups. Comparing plain sets would be shorter, but it would be wrong for repeated addresses. With [a, a, b] and [a, b, b], both sets are {a, b}, while the counts are two and one against one and two, so the method returns false. It ignores attributes, and its KDoc says so, because the question it answers concerns addresses alone.

The second piece is alignedWith, which rebuilds the order from the earlier group. Take an earlier group [a, b, c] and a refreshed group [c, a, b] with the same attributes. Today equals compares a with c at index 0 and returns false. With alignedWith, the loop goes through a, b and c in the earlier order and takes each one out of the remaining list, which gives [a, b, c]. The result passes the same index loop in equals.

Partial overlap needs a defined answer too. If the earlier group is [a, b] and the refreshed one is [c, b, a], the result is [a, b, c]: known addresses come first in their old order, and new ones follow in the order they arrived. An address that exists only in the earlier group is not brought back. I move the refreshed group's own address object instead of the earlier one, because two equal SocketAddress objects may still differ in details such as a host name. When the order is already right, the method returns the same instance and allocates no new group.

A refresh may well deliver several groups at once, so alignAll in the companion object applies this to a list. It pairs a refreshed group with the first earlier group that has the same addresses and equal attributes. A group without such a partner is returned untouched, so [c, b, a] next to an earlier [a, b] keeps its order here. Guessing partners from a partial overlap could pair unrelated groups, and a caller who knows the right pair can still use alignedWith directly. The order of the groups in the list is not changed, since that order may carry a preference of its own.

One case in alignAll is easy to miss. If the earlier list holds both [a, b] and [b, a] with equal attributes, a refreshed [b, a] would be paired with the first of them and turned into [a, b], although it had not changed at all. For this reason, a group that is already in the earlier list is matched with itself and comes back as it is. The search inside alignedWith is quadratic in the number of addresses, which I accept because groups are probably short and the code stays plain.

Tests should pin down the reshuffled case, the partial overlap and the repeated addresses with the values above. They should also check that alignedWith returns the same instance when nothing moves, that its result keeps the refreshed attributes, and that alignAll leaves a group alone when its attributes differ from the earlier ones. A last assertion should confirm that [a, b] and [b, a] are still unequal under equals, since that contract must not move.

@@ -7,10 +7,14 @@
 /**
  * A group of {@link SocketAddress}es that are considered equivalent when choosing a transport to
  * connect.
+ *
+ * Groups with the same addresses in a different order are not equal. Where an update may only have
+ * reordered the addresses, {@link #alignedWith} and {@link #alignAll} restore the earlier order, so
+ * that groups with equal attributes compare equal again.
  */
 class EquivalentAddressGroup(addrs: List<SocketAddress>, newAttrs: fn.c_2) {
     /**
-     * Returns an immutable list of the addresses.
+     * Returns an immutable list of the addresses, in the order the group was created with.
      */
     val addresses: List<SocketAddress>
 
@@ -38,6 +42,34 @@
     /** A convenience constructor for single-address groups without any attributes.  */
     constructor(address: SocketAddress) : this(listOf(address), fn.c_2.b) {}
 
+    /**
+     * Returns whether the other group holds the same addresses, each equally often, in any order.
+     * The attributes are not compared.
+     */
+    fun hasSameAddresses(other: EquivalentAddressGroup): Boolean {
+        return addresses.groupingBy { it }.eachCount() ==
+            other.addresses.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Returns a group with the addresses and attributes of this one, in which the addresses that
+     * the previous group also holds come first, in its order. The others follow in the order they
+     * have here. Returns this group itself if its addresses are already in that order.
+     */
+    fun alignedWith(previous: EquivalentAddressGroup): EquivalentAddressGroup {
+        val remaining = ArrayList(addresses)
+        val aligned = ArrayList<SocketAddress>(addresses.size)
+        for (address in previous.addresses) {
+            // Moving one occurrence at a time keeps repeated addresses as often as they occur.
+            val index = remaining.indexOf(address)
+            if (index >= 0) {
+                aligned.add(remaining.removeAt(index))
+            }
+        }
+        aligned.addAll(remaining)
+        return if (aligned == addresses) this else EquivalentAddressGroup(aligned, attributes)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is EquivalentAddressGroup) {
             return false
@@ -48,7 +80,8 @@
         }
         // Check if the addresses have the same order.
         for (i in addresses.indices) {
-            // The same addresses in another order do not compare equal.
+            // The same addresses in another order do not compare equal. Callers that want to
+            // disregard a mere reordering use alignedWith first.
             if (addresses.get(i) != other.addresses.get(i)) {
                 return false
             }
@@ -74,5 +107,23 @@
          */
         val AUTHORITY_OVERRIDE_KEY =
             fn.b_2("io.grpc.EquivalentAddressGroup.ATTR_AUTHORITY_OVERRIDE")
+
+        /**
+         * Aligns each refreshed group with the first previous group that has the same addresses in
+         * any order and equal attributes. Groups without such a match are returned as they are, and
+         * the order of the groups themselves does not change.
+         */
+        fun alignAll(
+            refreshed: List<EquivalentAddressGroup>,
+            previous: List<EquivalentAddressGroup>
+        ): List<EquivalentAddressGroup> {
+            return refreshed.map { group ->
+                // An unchanged group matches itself, even if a reordered twin precedes it.
+                val match = if (group in previous) group else previous.firstOrNull {
+                    it.hasSameAddresses(group) && it.attributes.equals(group.attributes)
+                }
+                if (match == null) group else group.alignedWith(match)
+            }
+        }
     }
 }
